The exact alarm dialog comes back every 30 days for as long as exact alarm access is missing, no matter how often the user has turned it down. Someone who has decided against it is asked every month without end.

Refusals should count. Keep the 30-day wait until the first refusal, then wait 90 days after one refusal and 180 days after two, and stop asking after the third. Cancel, the back button and a tap outside the dialog are all refusals; opening the settings is not. Once the app sees that access is granted, earlier refusals should be forgotten.

The exact alarm dialog has one throttle today. It reads `last_exact_alarm_dialog_v2` from the `widget_reliability` preferences, compares it with the current time, and shows the dialog when at least 30 days have passed. The timestamp is written just before the dialog appears, so the code remembers that it asked but not what the user answered. The negative button has a null listener, and no cancel listener is set. A refusal therefore leaves no trace, and the same question returns a month later for as long as `canExact` is false.

What is missing is a small piece of state, namely how often the user has said no. I store it as an integer under a new key in the same preferences, next to the timestamp. The timestamp keeps its key and its meaning, so data on existing installs stays readable. An install without the new key reads as zero refusals and keeps the 30-day wait it has now. Refusals made before this change cannot be recovered, so such a user can still see the dialog up to three more times.

The waits go into an array indexed by the refusal count: 30 days for zero refusals, 90 for one and 180 for two. A count of three or more falls outside the array, and `getOrNull` then returns null, which I treat as never due. That puts the whole policy in one line that is easy to read and adjust, and the stopping point follows from the array's length instead of needing a separate limit that could drift away from it.

A simpler alternative is a single flag that is set before showing and silences the dialog for good. I don't want that here, because one hasty tap would end the prompt for a permission whose absence probably makes the widgets update late. Merely lengthening the fixed 30 days is no better, since it would still never end and would also delay the reminder for someone who has not refused at all. Widening the wait per refusal sits between those two.

Here is an example. Suppose the dialog was last shown 40 days ago, which is 3,456,000,000 ms. The present condition compares that with 2,592,000,000 ms and shows the dialog, whatever the user did last time. With the new check, zero refusals give the same limit and the same result. One refusal raises the limit to 90 days, or 7,776,000,000 ms, so the dialog stays away.

A second example is a user who has refused three times and last saw the dialog 400 days ago. Today the dialog appears, because 400 days is well over 30. With the new check there is no entry at index 3, so it does not appear, however much time passes. At the other end, a fresh install has a timestamp of 0 and no refusals. The difference from the current time is then far larger than any of the waits, so the first eligible run still shows the dialog.

What counts as a refusal needs care, because Android reports the ways out of a dialog separately. A tap on the negative button calls that button's listener and dismisses the dialog, but it does not trigger the cancel listener. The back button and a tap outside do trigger the cancel listener, without touching the button. I need both listeners to catch every refusal, and since only one of them fires for a given dialog, nothing is counted twice. The positive button keeps opening the settings and does not count, even if the user comes back without granting access. That person showed interest, so the wait stays where it was.

There is one more way for the dialog to disappear: the activity can be destroyed while it is open, for instance on a rotation. No answer has been given then, and neither listener should run, so the count stays as it is. The timestamp has already been written, though, so the current wait starts again, just as it does today. I keep that write before `show()` for this reason, but its comment ties it to cancelling and to a 30-day wait, which no longer describes it properly, so I reword it.

A count that only grows would be wrong for someone who later grants access and then loses it again, perhaps through a system reset of permissions. Their old refusals say little about the new situation. So when `canExact` is true I remove the stored count. This means the preferences object has to be fetched before the `!canExact` check instead of inside it, so the file is now also opened when access is present. The removal is guarded by `contains`, so an ordinary run with access granted does not write anything. `canExact` is also true when no `AlarmManager` is returned, and clearing the count then is harmless, because no dialog is shown in that case.

I keep the due check as a function of the timestamp, the refusal count and the current time, without a `Context` or preferences in its parameters. It is `internal`, so a plain unit test in the same module can call it without a device, while the two helpers that write the preference stay private. The comment at the top of the file says that each dialog records itself before it is shown. That remains true, and I add a sentence about the refusals there.

Tests should pin the boundaries: with zero refusals the dialog is due at exactly 30 days and not one millisecond earlier, and the same holds for 90 days with one refusal and 180 days with two. A count of three must never be due, even with a timestamp of 0. On a device or in an instrumented test, I would check that the cancel button and the back button each raise the count by exactly one, that the settings button leaves it alone, and that a run with access granted removes it.

@@ -4,11 +4,14 @@
  * alarm access on Android 12 and newer, once permission setup is complete and the what's-new check
  * passes. The second explains OEM auto-start settings when the device matches a profile and a
  * clock widget is active. Both dialogs need the root attached and the window focused, and each
- * records itself in the "widget_reliability" preferences before it is shown.
+ * records itself in the "widget_reliability" preferences before it is shown. Refusals of the exact
+ * alarm dialog are counted there as well: each one lengthens the wait before the dialog is shown
+ * again, and the third one ends it until exact alarm access has been seen as granted.
  */
 package app.widget.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import androidx.core.content.edit
@@ -27,6 +30,36 @@
 private fun isSplashDismissed(context: Context): Boolean =
     context.getSharedPreferences("whats_new_state", Context.MODE_PRIVATE).getInt("last_shown_version", 0) >= 157
 
+/** How often the user has refused the exact alarm dialog since access was last seen as granted. */
+private const val KEY_EXACT_ALARM_REFUSALS = "exact_alarm_dialog_refusals"
+
+/**
+ * Days to wait between two exact alarm dialogs, indexed by the number of refusals so far. A count
+ * past the end of the array means that the dialog is not shown any more.
+ */
+private val EXACT_ALARM_WAIT_DAYS = longArrayOf(30L, 90L, 180L)
+
+/**
+ * True if the exact alarm dialog may be shown at [now], when it was last shown at [last] (both in
+ * milliseconds) and has been refused [refusals] times.
+ */
+internal fun isExactAlarmDialogDue(last: Long, refusals: Int, now: Long): Boolean {
+    val waitDays = EXACT_ALARM_WAIT_DAYS.getOrNull(refusals) ?: return false
+    return now - last >= waitDays * 24 * 60 * 60 * 1000L
+}
+
+private fun recordExactAlarmRefusal(prefs: SharedPreferences) {
+    val refusals = prefs.getInt(KEY_EXACT_ALARM_REFUSALS, 0)
+    prefs.edit { putInt(KEY_EXACT_ALARM_REFUSALS, refusals + 1) }
+}
+
+private fun clearExactAlarmRefusals(prefs: SharedPreferences) {
+    // Most runs have nothing to clear, so avoid writing the file each time.
+    if (prefs.contains(KEY_EXACT_ALARM_REFUSALS)) {
+        prefs.edit { remove(KEY_EXACT_ALARM_REFUSALS) }
+    }
+}
+
 suspend fun PermissionPrompt(activity: MainActivity) {
     val splashShown = withContext(Dispatchers.IO) { isSplashDismissed(activity) }
     // Checked after the IO suspension, because the activity may have been paused while the
@@ -42,19 +75,23 @@
             val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                     (activity.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager)
                         ?.canScheduleExactAlarms() ?: true
+            val prefs = activity.getSharedPreferences("widget_reliability", Context.MODE_PRIVATE)
+            if (canExact) {
+                // If access is revoked later, the user is asked afresh, without old refusals.
+                clearExactAlarmRefusals(prefs)
+            }
             if (!canExact &&
                 root.isAttachedToWindow &&
                 activity.hasWindowFocus()
             ) {
-                val prefs = activity.getSharedPreferences("widget_reliability", Context.MODE_PRIVATE)
                 val last = prefs.getLong("last_exact_alarm_dialog_v2", 0L)
-                // With the default last of 0, now minus last is far above 2,592,000,000 ms (30
-                // days), so the dialog shows on its first eligible run.
+                val refusals = prefs.getInt(KEY_EXACT_ALARM_REFUSALS, 0)
+                // With the default last of 0, now minus last is far above every wait in
+                // EXACT_ALARM_WAIT_DAYS, so the dialog shows on its first eligible run.
                 val now = System.currentTimeMillis()
-                // Show at most once every 30 days
-                if (now - last >= 30 * 24 * 60 * 60 * 1000L) {
-                    // The time is stored before the dialog appears, so cancelling it still starts
-                    // the 30-day wait.
+                if (isExactAlarmDialogDue(last, refusals, now)) {
+                    // The time is stored before the dialog appears, so the next wait starts even
+                    // if the activity is destroyed before the user answers.
                     prefs.edit { putLong("last_exact_alarm_dialog_v2", now) }
                     MaterialAlertDialogBuilder(activity).apply {
                         setTitle(R.string.perm_alarms_title)
@@ -62,7 +99,12 @@
                         setPositiveButton(R.string.perm_open_settings) { _, _ ->
                             WidgetUtils.openExactAlarmSettings(activity)
                         }
-                        setNegativeButton(android.R.string.cancel, null)
+                        // The button does not trigger the cancel listener, which only covers the
+                        // back button and taps outside, so each refusal is counted once.
+                        setNegativeButton(android.R.string.cancel) { _, _ ->
+                            recordExactAlarmRefusal(prefs)
+                        }
+                        setOnCancelListener { recordExactAlarmRefusal(prefs) }
                     }.show()
                     // Returning here stops the OEM dialog from opening on top of this one in the
                     // same call.
